Once an EmailAuthCredential has been tagged with an account's ID token, it stays tagged for good. Callers need a way to obtain an untagged credential with the same email and password or link, so sign-in details used for linking can be used again without the old account's token.

withIdToken writes the account's token into the credential it is called on, sets hasIdToken to true and returns that same object. Nothing next to it goes the other way. copy() is no help either, since the class comment says it rebuilds an instance with the same five fields, so the tag goes along. The class comment also says that toRequest builds the backend request from the stored ID token, and CredentialConverter passes any EmailAuthCredential straight to it. A credential once tagged therefore keeps taking the earlier account's token into later requests.

I want the counterpart to return a new object rather than clear the two fields in place. withIdToken hands back the instance it was called on, so several holders may share one tagged credential, and wiping it under a holder that is still linking would be a surprise. Changing withIdToken itself to return a fresh object would be cleaner in theory, but a caller that ignores its return value and relies on the mutation would then break. I leave its behaviour alone and only extend its comment.

Take a credential for ann@example.com with password "pw1", tagged from an account whose token is "T1". Today idToken is "T1" and hasIdToken is true, and they stay that way. With withoutIdToken() the result has the same email and password, a null idToken and a false hasIdToken, while the tagged object still holds "T1" and true. If the account's token is null, the present code still sets hasIdToken to true; the untagged result reports false there as well, which is why both fields have to be reset together.

An untagged credential also yields a new instance, because returning this would let a later withIdToken call tag both references. The result goes through the constructor, so its input checks apply again. A test should pin the carried-over email, password and link, the cleared token and flag, and the untouched source object.

@@ -1,7 +1,8 @@
 /*
  * Represents an email sign-in credential that holds either a password or an email link, and may be
- * tagged with an ID token taken from an existing account. The constructor checks the input, and
- * copy() rebuilds an instance with the same five fields. writeToParcel serialises those fields
+ * tagged with an ID token taken from an existing account. withoutIdToken() gives an untagged
+ * instance for the same sign-in details. The constructor checks the input, and copy() rebuilds
+ * an instance with the same five fields. writeToParcel serialises those fields
  * into numbered slots that CREATOR reads back. toRequest turns the stored ID token into a backend
  * request object, and getSignInMethod reports which of the two modes is in use.
  */
@@ -37,12 +38,23 @@
 
     /**
      * Mutates this instance instead of returning a new one, and sets hasIdToken to true even when
-     * the account's ID token is null.
+     * the account's ID token is null. withoutIdToken() gives an untagged credential for the same
+     * sign-in details.
      */
     public final EmailAuthCredential withIdToken(AuthCredential authCredential) {
         this.idToken = authCredential.getIdToken();
         this.hasIdToken = true;
         return this;
+    }
+
+    /**
+     * Returns a new credential with the same email, password and link but no ID token, and with
+     * hasIdToken set to false. Unlike withIdToken, this leaves the current instance as it is, so
+     * a linking call that still holds the tagged credential is not affected. A new instance is
+     * returned even when this one is untagged, so tagging one later does not tag the other.
+     */
+    public final EmailAuthCredential withoutIdToken() {
+        return new EmailAuthCredential(this.email, this.password, this.emailLink, null, false);
     }
 
     @Override
